The select_screen tests leave several parts of the screen's own behaviour unchecked. Only Hard is ever dispatched through the Scheme `dispatchEvent` procedure, and only Easy and Hard handlers are looked up. After a handler fails, nobody checks that no result was set or that the remaining buttons still close the screen. The argument checks cover only a few positions and one wrong argument count. A chooser screen whose result drives the next screen deserves full coverage. Every button should be exercised through both paths, and every checked argument position should be pinned down.

The file drives a started select_screen in two ways. One is real clicks on the Easy, Medium and Hard buttons. The other is the `call` helper, which looks up a `ModuleMethod` by name in the form environment and applies it with `applyN`, the way a Scheme caller would. The click path is covered for all three buttons in `aClickClosesTheScreenWithTheButtonsText`. The Scheme path is not. `aSchemeCallerReachesTheFormByName` dispatches only to Hard: once under the wrong name "Easy", expecting FALSE, and once under "Hard", expecting TRUE and the result "Hard". `lookup-handler` is checked only for Easy. Medium is never reached through Scheme at all, so a broken Medium$Click binding would be caught only by the click test.

The obstacle to covering every button through Scheme is the `call` helper. It always applies to the `screen` field. A successful dispatch finishes the activity, so each button needs its own fresh screen, exactly as the click test already builds one per button. I will let `call` take a target screen, keep the existing two-argument form delegating to it with the field, and leave every current call site unchanged. The new overload is static and takes a `select_screen` first. A String first argument can never match it, so calls such as `call("get-simple-name", screen)` still resolve to the original form.

With that, a new test walks the three buttons on fresh screens. For each name it checks that `is-bound-in-form-environment` gives TRUE for name$Click. It checks that `lookup-handler` with the name and "Click" returns the same object the form environment holds for name$Click. It dispatches the button under each of the other two names, expecting FALSE and a screen that is not finishing. Last, it dispatches under its own name, expecting TRUE, a finishing screen, RESULT_OK and the name as the APP_INVENTOR_RESULT extra. For Medium, for example, the two mismatched dispatches use "Easy" and "Hard" and return FALSE. The third, `dispatchEvent(medium, "Medium", "Click", [])`, returns TRUE and leaves "Medium" as the result. The FALSE case generalises what the existing test shows for Hard under "Easy". The TRUE case mirrors what it shows for Hard under "Hard".

I considered putting this into the loop of the click test. That test's subject is the real click path, and mixing both paths into one loop would blur which one failed. A separate test keeps the two paths apart and reads as the Scheme counterpart of the click test.

The start test checks the title, text, colour and visibility of each button, but it never states that nothing has been chosen yet. A screen that set a result or finished during setup would pass it. I will add that a freshly started screen is not finishing and has no result intent. This follows from the other tests, since the result intent and the finishing state only appear after a click or dispatch.

The error test rebinds Easy$Click to `lookup-handler`. That procedure takes two arguments, so a click fails with "wrong number of arguments (0) to lookup-handler" as a toast, and beyond that toast the test asserts only that the screen is not finishing. That is weaker than its name suggests. The screen could have set a result before failing, and the error handling could leave the form unusable. I will assert that the result code is still RESULT_CANCELED and the result intent is null. Then I will click Medium on the same screen and expect the normal outcome: finishing, RESULT_OK and "Medium". Medium is the right button because the test did not rebind it. It also gets Medium a real click on a screen that has already seen an error.

RESULT_CANCELED is the activity's own default result code, and a screen that has not called setResult reports it. The result intent is null until a result is set. Neither assertion depends on anything the form does beyond not choosing, which is the behaviour being pinned.

The argument-check test covers WrongType at position 1 of `onCreate`, `process-exception` and `add-to-form-environment`, positions 1 and 4 of `dispatchEvent`, and position 2 of `dispatchGenericEvent`. The other typed procedures and positions go unchecked. `lookup-in-form-environment` and `is-bound-in-form-environment` need a Symbol, and the passing calls elsewhere give them Symbols. `add-to-global-var-environment` takes a Symbol name in the passing test. `dispatchEvent` has String component and event names at positions 2 and 3. `dispatchGenericEvent` has a component at position 1 and the argument array at position 4. The existing WrongType cases show how these frames refuse a CharSequence where a component belongs and a String where the array belongs. I will add the missing positions using the same kinds of wrong values: "level" for a Symbol, `easy` for a String, `screen.getTitle()` for a component, and "Click" for the array. `lookup-in-form-environment` gets both its one- and two-argument forms, because the passing test uses both.

Wrong counts are checked only once, inline, for `get-simple-name` with two arguments. I will move that check into a helper next to `assertWrongType`. The helper asserts an IllegalArgumentException whose message is exactly "wrong number of arguments (N) to name", with N taken from the number of arguments passed. The existing check becomes one call with the same expected text, "wrong number of arguments (2) to get-simple-name", so nothing about it is loosened. The comment about IllegalArgumentException rather than WrongType moves with it. Then I add `lookup-handler` with one argument, `dispatchEvent` with three, and `send-error` with none. The zero case follows the same form as the text the error test already sees in its toast for `lookup-handler`.

I keep the count cases to procedures whose argument count the file already fixes. `lookup-handler` is called with two arguments, `dispatchEvent` with four and `send-error` with one. `lookup-in-form-environment` accepts one or two arguments, so its count message is not something these lines settle, and I leave it out.

None of the added wrong-type or wrong-count calls change state. They are refused before the procedure body runs, so their order does not matter and they can share the one screen. That matches how the existing checks in that test share it.

The new test and the error test both need the button text as a result extra and RESULT_OK. I take both from the existing click test rather than inventing new expectations. The only new import is `assertNull`, from the same JUnit Assert class the file already imports statically.

The header comment lists what the file tests. It now also has to mention dispatch by name for every button, the state after a handler error, and the wider argument type and count checks, so I will reword it. No production code is touched, and no existing assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
- * Tests select_screen under Robolectric: how it looks on start, clicks closing it with a result,
- * the Scheme procedures reached by name through ModuleMethod.applyN, a handler error shown without
- * closing, and the argument checks on those procedures.
+ * Tests select_screen under Robolectric: how it looks on start, clicks and Scheme dispatches by
+ * name closing it with a result for every button, the Scheme procedures reached by name through
+ * ModuleMethod.applyN, a handler error shown without closing or choosing while the other buttons
+ * still work, and the argument type and count checks on those procedures.
  */
 package valvadex.ai_denmark09556531653.PokeMash2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +46,19 @@
     private final select_screen screen = Robolectric.buildActivity(select_screen.class).setup().get();
 
     /**
-     * Applies the procedure bound under that name, the way a Scheme caller would.
+     * Applies the procedure bound under that name on the screen this test started, the way a
+     * Scheme caller would.
      */
     private Object call(String procedure, Object... args) throws Throwable {
-        return ((ModuleMethod) screen.lookupInFormEnvironment(Symbol.valueOf(procedure))).applyN(args);
+        return call(screen, procedure, args);
+    }
+
+    /**
+     * Applies the procedure bound under that name on the given screen, for tests that need a
+     * fresh screen because the call finishes it.
+     */
+    private static Object call(select_screen target, String procedure, Object... args) throws Throwable {
+        return ((ModuleMethod) target.lookupInFormEnvironment(Symbol.valueOf(procedure))).applyN(args);
     }
 
     private static Button button(select_screen screen, String name) {
@@ -58,6 +69,12 @@
         WrongType refused = assertThrows(WrongType.class, () -> call(procedure, args));
         // Positions count from 1, and the message must begin "argument N to name ".
         assertTrue(refused.getMessage(), refused.getMessage().startsWith("argument " + place + " to " + procedure + " "));
+    }
+
+    private void assertWrongCount(String procedure, Object... args) {
+        // A wrong argument count raises IllegalArgumentException rather than WrongType.
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> call(procedure, args));
+        assertEquals("wrong number of arguments (" + args.length + ") to " + procedure, refused.getMessage());
     }
 
     @Test
@@ -71,6 +88,9 @@
             assertEquals(colours[i], ((ColorDrawable) button.getView().getBackground()).getColor());
             assertTrue(button.getView().isShown());
         }
+        // Nothing is chosen until a button is, so the screen is open and has no result.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -79,6 +99,29 @@
             // A fresh screen for each button, because a click finishes the activity.
             select_screen started = Robolectric.buildActivity(select_screen.class).setup().get();
             button(started, name).getView().performClick();
+            assertTrue(started.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(started).getResultCode());
+            assertEquals(name, shadowOf(started).getResultIntent().getStringExtra("APP_INVENTOR_RESULT"));
+        }
+    }
+
+    @Test
+    public void aSchemeDispatchClosesTheScreenLikeAClick() throws Throwable {
+        for (String name : BUTTONS) {
+            // A fresh screen for each button, because a dispatch under its own name finishes the activity.
+            select_screen started = Robolectric.buildActivity(select_screen.class).setup().get();
+            Button button = button(started, name);
+            Symbol handler = Symbol.valueOf(name + "$Click");
+            assertEquals(Boolean.TRUE, call(started, "is-bound-in-form-environment", handler));
+            assertSame(started.lookupInFormEnvironment(handler), call(started, "lookup-handler", name, "Click"));
+            for (String other : BUTTONS) {
+                if (!other.equals(name)) {
+                    // Another button's name does not match this component, so nothing runs.
+                    assertEquals(Boolean.FALSE, call(started, "dispatchEvent", button, other, "Click", new Object[0]));
+                    assertFalse(started.isFinishing());
+                }
+            }
+            assertEquals(Boolean.TRUE, call(started, "dispatchEvent", button, name, "Click", new Object[0]));
             assertTrue(started.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(started).getResultCode());
             assertEquals(name, shadowOf(started).getResultIntent().getStringExtra("APP_INVENTOR_RESULT"));
@@ -143,6 +186,14 @@
         button(screen, "Easy").getView().performClick();
         assertEquals("wrong number of arguments (0) to lookup-handler", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The failed handler set no result, so a caller would not see a choice yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        // The other buttons still work on the screen that stayed open.
+        button(screen, "Medium").getView().performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Medium", shadowOf(screen).getResultIntent().getStringExtra("APP_INVENTOR_RESULT"));
     }
 
     @Test
@@ -152,11 +203,20 @@
         assertWrongType("onCreate", 1, screen);
         assertWrongType("process-exception", 1, "broken");
         assertWrongType("add-to-form-environment", 1, "level", 1);
+        assertWrongType("lookup-in-form-environment", 1, "level");
+        assertWrongType("lookup-in-form-environment", 1, "level", "none");
+        assertWrongType("is-bound-in-form-environment", 1, "level");
+        assertWrongType("add-to-global-var-environment", 1, "level", 3);
         assertWrongType("dispatchEvent", 1, screen.getTitle(), "Easy", "Click", new Object[0]);
+        assertWrongType("dispatchEvent", 2, easy, easy, "Click", new Object[0]);
+        assertWrongType("dispatchEvent", 3, easy, "Easy", easy, new Object[0]);
         assertWrongType("dispatchEvent", 4, easy, "Easy", "Click", "Click");
+        assertWrongType("dispatchGenericEvent", 1, screen.getTitle(), "Click", true, new Object[0]);
         assertWrongType("dispatchGenericEvent", 2, easy, easy, true, new Object[0]);
-        // A wrong argument count raises IllegalArgumentException rather than WrongType.
-        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> call("get-simple-name", easy, easy));
-        assertEquals("wrong number of arguments (2) to get-simple-name", refused.getMessage());
+        assertWrongType("dispatchGenericEvent", 4, easy, "Click", true, "Click");
+        assertWrongCount("get-simple-name", easy, easy);
+        assertWrongCount("lookup-handler", "Easy");
+        assertWrongCount("dispatchEvent", easy, "Easy", "Click");
+        assertWrongCount("send-error");
     }
 }
